When a supplier confirms the check of a settlement order it issued to operations, the related operations-to-purchaser settlement orders that are waiting for feedback never get their feedback-down message. The logic for that message exists in this service but nothing triggers it, so those orders stay pending. A successful confirm should send the feedback-down message for them. A reject should not.

After a successful business call, dealSupCheckConfirm syncs the order through sendMq. When the result equals the CONFIRM flag, it also sends the check-success notification through sendMessageMq. The class also has a private feedBackDown method. Its own Javadoc says what it is for: for a supplier-to-operation settlement order, find the operation-to-purchase settlement orders tied to the same acceptance orders and still in PENDING_FEEDBACK, and publish a feedback-down message for each one. The producer and topic/tag fields are injected only for that method. Nothing calls it, though. The confirm flow finishes without it, and the downstream orders are never told to move on. That is the defect. The intended behaviour is written out but never wired in.

feedBackDown needs two inputs, the confirmed FscOrderPO and the list of acceptance order ids linked to it. The request only carries the order id, so I need a small helper that resolves both. I load the order through fscOrderMapper.getList with setFscOrderIds and a singleton list, which is the same query style feedBackDown already uses. I load the relations through fscOrderRelationMapper.getList with a relation PO filtered by the fsc order id. Collecting getAcceptOrderId from those rows gives the acceptance ids. FscOrderRelationPO probably has setFscOrderId and getAcceptOrderId, since it already has getFscOrderId and an acceptOrderIds query field, but that still has to be checked at compile time.

The call goes inside the existing CONFIRM branch, after the success notification. A rejected check should not push purchase-side orders forward. A failed business call already throws 191023 before this point, so no feedback is sent for an order whose state did not change. I keep feedBackDown unchanged. It already filters on the supplier/operation make and receive types, so calling it for any confirmed order is safe, and non-matching orders simply do nothing.

There is one edge case to handle. If the relation lookup returns nothing, or only rows without an acceptance id, the helper must return before calling feedBackDown. An empty acceptOrderIds filter on the relation query could match every relation and fan messages out to unrelated orders. The helper likewise stops if the order itself cannot be found. A set removes duplicate acceptance ids before they are turned into a list.

Take order 1001, made by the supplier and received by operations, with relations to acceptance orders 5 and 6. Say operations-to-purchase order 2002 is linked to acceptance 5 and is PENDING_FEEDBACK. Today a confirm of 1001 syncs it and sends the check-success notification, and 2002 gets nothing. With the change, the same request also publishes one feedback-down message whose orderId is 2002, on FSC_FEED_BACK_DOWN_TOPIC with FSC_FEED_BACK_DOWN_TAG. A reject of 1001 behaves exactly as it does today. A test should pin three things: confirm sends the feedback message for a matching pending order, reject sends none, and an order with no acceptance relations produces no relation-filtered fan-out.

@@ -112,6 +112,8 @@
 			// Wraps the single confirmed order id in a one-element list, because the notify
 			// request takes a list of ids.
 			sendMessageMq(Collections.singletonList(reqBO.getOrderId()));
+			// 确认通过时对关联的待反馈运维对采购结算单发送反馈下发消息
+			dealFeedBackDown(reqBO.getOrderId());
 		}
 		
 		// The response is empty; success is signalled only by the method returning without an
@@ -132,6 +134,36 @@
 			throw new FscBusinessException("191000", "入参[result]为空");
 		}
 	}
+	/**
+	 * 查询确认的结算单及其关联的验收单，触发反馈下发
+	 * @param fscOrderId
+	 */
+	private void dealFeedBackDown(Long fscOrderId) {
+		FscOrderPO fscOrderQry = new FscOrderPO();
+		fscOrderQry.setFscOrderIds(Collections.singletonList(fscOrderId));
+		List<FscOrderPO> fscOrderList = fscOrderMapper.getList(fscOrderQry);
+		if (CollectionUtils.isEmpty(fscOrderList)) {
+			return;
+		}
+		FscOrderRelationPO relationQry = new FscOrderRelationPO();
+		relationQry.setFscOrderId(fscOrderId);
+		List<FscOrderRelationPO> relationList = fscOrderRelationMapper.getList(relationQry);
+		if (CollectionUtils.isEmpty(relationList)) {
+			return;
+		}
+		HashSet<Long> acceptOrderIdSet = new HashSet<>();
+		for (FscOrderRelationPO relation : relationList) {
+			if (null != relation.getAcceptOrderId()) {
+				acceptOrderIdSet.add(relation.getAcceptOrderId());
+			}
+		}
+		// 无验收单时不下发，避免空条件查询出全部关联
+		if (acceptOrderIdSet.isEmpty()) {
+			return;
+		}
+		feedBackDown(fscOrderList.get(0), new ArrayList<>(acceptOrderIdSet));
+	}
+
     /**
      * 供应商对运维的结算单，对关联的待反馈运维对采购结算单发送反馈下发消息
      * @param fscOrder
